The observer's two banner-response handlers, for indices 9 and 11, repeat the same thirty-line flow: clear loading, defer to showReady in maintenance mode, publish a matching banner image on success, and forward other failures unless they carry "GUV068". They differ only in the banner code. Index 10 and the fallback also duplicate their error reporting and differ only in the action index. A fix to one copy can easily miss its twin. The behaviour should live in one place per flow, with every observable result, call order and exception kept exactly as it is today.

Today `invoke` dispatches on `index`. Indices 9 and 11 both take an `ApiResponseHandler`, and their bodies match statement for statement. Each calls `guard.loading.k(false)` first. In maintenance mode it calls `guard.showReady(verificationCodeFragment)`. Otherwise it casts `response.apiData` to `APIDataAdInfoNew`. If that is non-null and `isMsgNoSuccess()` holds, it walks `getItems()` and pushes `getImageUrl()` into `guard.bannerUrl` for every item whose banner code matches. If not, it re-reads `apiData`, passes it through `Intrinsics.checkNotNull`, and calls `guard.handleResponse` unless `getReturnMsgNo()` equals "GUV068". The only difference between the two is the literal: "alogBG01" in case 9 and "aregBG01" in case 11. The comment in case 11 already admits this: "Same flow as case 9; the only difference is the banner code that is matched."

Case 10 and the fallback after the switch have the same problem on a smaller scale. Each builds a `FragmentAction(guard, verificationCodeFragment, n)` and passes it to `guard.handleError` together with `new DependencyFactory(2)`. The only difference is `n`, which is 0 in case 10 and 1 in the fallback.

The weakness is the usual one with parallel copies, but here the cost is concrete. Suppose a new return code needs the same silent treatment as "GUV068", or the maintenance path needs to do something more. Someone has to remember to change both case 9 and case 11, and nothing ties them together. The comments make this worse: the explanation of the maintenance branch, the null-payload rule and the "GUV068" drop sits only on case 9. Someone reading case 11 alone has to trust the one-line note that points back to it.

I plan two private static helpers on the class. One takes the holder, the fragment, the response and the banner code, and runs the shared banner flow. The other takes the holder, the fragment, the exception and the action index, and reports the error. Cases 9 and 11 keep their own casts and `requireNotNullParam` checks, in the same order as now ("this$0" on the holder, then "it" on the response), and then hand off with their own literal. Case 10 and the fallback keep their casts and checks and hand off with 0 and 1. The explanatory comments move to the helpers, so there is one authoritative description of each flow. The case sites keep a short note saying which banner each publishes, or which action index each pairs with.

I considered one alternative the code itself suggests: merging the `case 9:` and `case 11:` labels and choosing the banner code with a ternary on `index`. That saves lines, but it puts a second dispatch on `index` inside a case that has already dispatched on it. It also can't sit next to case 10 without reordering the switch. Error reporting could be folded the same way, but the fallback sits outside the switch and also covers indices like 12, so merging labels doesn't apply there. A parameterised helper reads better and keeps each case self-contained.

The helpers are static and take the holder and fragment as arguments instead of reading `this.viewModel` and `this.owner`. That way the checked local values flow through unchanged, as they do now, and the helpers can't accidentally use an unchecked field. It also makes clear that they depend on nothing but their arguments.

Behaviour has to stay identical, so I keep every call and its order inside the banner helper. `loading.k(false)` still comes before the maintenance test. The success branch still reads `response.apiData` again, passes it to `Intrinsics.checkNotNull` and calls `getItems()`. The loop still continues past non-matching items and calls `bannerUrl.k` for every match, not just the first. If two items carried "alogBG01", both URLs would still be published in list order, and the last one would be the value left behind, as today.

The failure branch is kept just as carefully. When `adInfo` is null, the condition is false and control falls into the else branch. There `Intrinsics.checkNotNull(data)` on a null `apiData` throws, exactly as it does now. I don't tidy that into a quiet return, because that would change what a caller sees. For the maintenance case I use an early `return` after `showReady` rather than an `else`. That is equivalent, since nothing follows the if/else in the original, and it reduces nesting in the helper.

Take an example: a response with `maintenanceMode` false and a successful payload whose items are one with code "alogBG01" and URL A, and one with code "aregBG01" and URL B. Today index 9 sets loading to false and publishes A; index 11 sets loading to false and publishes B. After the change, index 9 calls the helper with "alogBG01" and publishes A, and index 11 calls it with "aregBG01" and publishes B, with the same single `loading.k(false)` first in each.

A second example: a non-success payload whose return message number is "GUV068". Today both indices clear loading and then do nothing else. After the change the helper does the same for both: the comparison with "GUV068" is true, so `handleResponse` is skipped. With any other number, for instance "GUV001", both paths reach `guard.handleResponse(verificationCodeFragment, response)` before and after.

For the error helper, the result must be identical calls to `handleError`. Each call still gets a fresh `FragmentAction` built from the same holder and fragment and a fresh `DependencyFactory(2)`. Case 10 passes 0 and the fallback passes 1, which matches the existing comments at both sites. The fallback's comment ("like case 10, but the error is paired with FragmentAction index 1") stays true without rewording. So does the header comment at the top of the file saying that index 10 and the fallback pass an Exception to handleError.

Nothing outside the class should notice. The public fields `index`, `owner` and `viewModel`, both constructors and the `Function1.invoke` signature are untouched, so however the fragment probably wires these observers up, that still works. The helpers are private, so they add no surface. No new imports are needed: `ApiResponseHandler`, `APIDataAdInfoNew`, `ApiData`, `List`, `FragmentAction` and `DependencyFactory` are already used in the file.

A test should pin down the equivalence directly. For index 9 and index 11, feed the same successful response containing both banner codes. Assert that `bannerUrl` receives only the matching URL, that `loading` is set false exactly once, and that neither `showReady` nor `handleResponse` runs. Feed a maintenance response and assert that `showReady` runs and the payload isn't touched. Feed a non-success response with "GUV068", then one with another number, and assert that `handleResponse` runs only for the second. A null payload should still raise the same null-check exception on both indices. For the errors, assert that index 10 reaches `handleError` with a `FragmentAction` built with 0, and that index 12 reaches it with 1.

Once each flow lives in one helper, adding a third banner screen or another silently ignored return code becomes a one-line change at the call site or in the helper. The two copies can no longer drift apart.

@@ -256,36 +256,8 @@
                 Intrinsics.requireNotNullParam("this$0", guard);
                 u81eau52d5u767bu9304u6d41u7a0b_u624bu6a5fu9a57u8b49_FT verificationCodeFragment = this.owner;
                 Intrinsics.requireNotNullParam("it", response);
-                // Loading is cleared before any branch, so the spinner stops on maintenance,
-                // success and error alike.
-                guard.loading.k(false);
-                if (response.maintenanceMode) {
-                    // In maintenance mode, showReady takes over and the payload is not inspected.
-                    guard.showReady(verificationCodeFragment);
-                } else {
-                    APIDataAdInfoNew adInfo = (APIDataAdInfoNew)response.apiData;
-                    // A null payload counts as not successful and goes to the else branch.
-                    if (adInfo != null && adInfo.isMsgNoSuccess()) {
-                        ApiData data = response.apiData;
-                        Intrinsics.checkNotNull(data);
-                        List<APIDataAdInfoNew.AdInfoNewItem> items = ((APIDataAdInfoNew)data).getItems();
-                        if (items != null) {
-                            // Publishes the image of the login background banner
-                            for (APIDataAdInfoNew.AdInfoNewItem adInfoNewItem : items) {
-                                if (!Intrinsics.areEqual(adInfoNewItem.getBannerCode(), "alogBG01")) continue;
-                                guard.bannerUrl.k(adInfoNewItem.getImageUrl());
-                            }
-                        }
-                    } else {
-                        ApiData data = response.apiData;
-                        Intrinsics.checkNotNull(data);
-                        // A non-success response whose return message number equals "GUV068" is
-                        // dropped silently; any other number goes to handleResponse.
-                        if (!Intrinsics.areEqual(((APIDataAdInfoNew)data).getReturnMsgNo(), "GUV068")) {
-                            guard.handleResponse(verificationCodeFragment, response);
-                        }
-                    }
-                }
+                // Publishes the image of the login background banner.
+                publishBanner(guard, verificationCodeFragment, response, "alogBG01");
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -296,10 +268,7 @@
                 Intrinsics.requireNotNullParam("it", exception);
                 // Index 0 selects the FragmentAction used as the retry or follow-up for this
                 // error, while the fallback path below passes index 1.
-                FragmentAction action = new FragmentAction(guard, verificationCodeFragment, 0);
-                // DependencyFactory(2) is passed as the extra action argument, the same value
-                // NavigationAction uses for its dialog.
-                guard.handleError(verificationCodeFragment, exception, new DependencyFactory(2), action);
+                reportError(guard, verificationCodeFragment, exception, 0);
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -308,31 +277,9 @@
                 Intrinsics.requireNotNullParam("this$0", guard);
                 u81eau52d5u767bu9304u6d41u7a0b_u624bu6a5fu9a57u8b49_FT verificationCodeFragment = this.owner;
                 Intrinsics.requireNotNullParam("it", response);
-                // Same flow as case 9; the only difference is the banner code that is matched.
-                guard.loading.k(false);
-                if (response.maintenanceMode) {
-                    guard.showReady(verificationCodeFragment);
-                } else {
-                    APIDataAdInfoNew adInfo = (APIDataAdInfoNew)response.apiData;
-                    if (adInfo != null && adInfo.isMsgNoSuccess()) {
-                        ApiData data = response.apiData;
-                        Intrinsics.checkNotNull(data);
-                        List<APIDataAdInfoNew.AdInfoNewItem> items = ((APIDataAdInfoNew)data).getItems();
-                        if (items != null) {
-                            // Publishes the image of the registration background banner
-                            for (APIDataAdInfoNew.AdInfoNewItem adInfoNewItem : items) {
-                                if (!Intrinsics.areEqual(adInfoNewItem.getBannerCode(), "aregBG01")) continue;
-                                guard.bannerUrl.k(adInfoNewItem.getImageUrl());
-                            }
-                        }
-                    } else {
-                        ApiData data = response.apiData;
-                        Intrinsics.checkNotNull(data);
-                        if (!Intrinsics.areEqual(((APIDataAdInfoNew)data).getReturnMsgNo(), "GUV068")) {
-                            guard.handleResponse(verificationCodeFragment, response);
-                        }
-                    }
-                }
+                // Same flow as case 9; the only difference is the banner code that is matched,
+                // here the registration background banner.
+                publishBanner(guard, verificationCodeFragment, response, "aregBG01");
                 return Unit.INSTANCE;
             }
         }
@@ -343,9 +290,54 @@
         Intrinsics.requireNotNullParam("this$0", guard);
         u81eau52d5u767bu9304u6d41u7a0b_u624bu6a5fu9a57u8b49_FT verificationCodeFragment = this.owner;
         Intrinsics.requireNotNullParam("it", exception);
-        FragmentAction layoutFragmentAction = new FragmentAction(guard, verificationCodeFragment, 1);
-        guard.handleError(verificationCodeFragment, exception, new DependencyFactory(2), layoutFragmentAction);
+        reportError(guard, verificationCodeFragment, exception, 1);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared flow of cases 9 and 11. Loading is cleared before any branch, so the spinner stops on
+     * maintenance, success and error alike. On success, the image of every item whose banner code
+     * equals bannerCode is published in list order.
+     */
+    private static void publishBanner(ViewModelHolder4 guard, u81eau52d5u767bu9304u6d41u7a0b_u624bu6a5fu9a57u8b49_FT verificationCodeFragment, ApiResponseHandler response, String bannerCode) {
+        guard.loading.k(false);
+        if (response.maintenanceMode) {
+            // In maintenance mode, showReady takes over and the payload is not inspected.
+            guard.showReady(verificationCodeFragment);
+            return;
+        }
+        APIDataAdInfoNew adInfo = (APIDataAdInfoNew)response.apiData;
+        // A null payload counts as not successful and goes to the else branch.
+        if (adInfo != null && adInfo.isMsgNoSuccess()) {
+            ApiData data = response.apiData;
+            Intrinsics.checkNotNull(data);
+            List<APIDataAdInfoNew.AdInfoNewItem> items = ((APIDataAdInfoNew)data).getItems();
+            if (items != null) {
+                for (APIDataAdInfoNew.AdInfoNewItem adInfoNewItem : items) {
+                    if (!Intrinsics.areEqual(adInfoNewItem.getBannerCode(), bannerCode)) continue;
+                    guard.bannerUrl.k(adInfoNewItem.getImageUrl());
+                }
+            }
+        } else {
+            ApiData data = response.apiData;
+            Intrinsics.checkNotNull(data);
+            // A non-success response whose return message number equals "GUV068" is
+            // dropped silently; any other number goes to handleResponse.
+            if (!Intrinsics.areEqual(((APIDataAdInfoNew)data).getReturnMsgNo(), "GUV068")) {
+                guard.handleResponse(verificationCodeFragment, response);
+            }
+        }
+    }
+
+    /**
+     * Shared error path of case 10 and the fallback; actionIndex selects the FragmentAction used
+     * as the retry or follow-up for the error.
+     */
+    private static void reportError(ViewModelHolder4 guard, u81eau52d5u767bu9304u6d41u7a0b_u624bu6a5fu9a57u8b49_FT verificationCodeFragment, Exception exception, int actionIndex) {
+        FragmentAction action = new FragmentAction(guard, verificationCodeFragment, actionIndex);
+        // DependencyFactory(2) is passed as the extra action argument, the same value
+        // NavigationAction uses for its dialog.
+        guard.handleError(verificationCodeFragment, exception, new DependencyFactory(2), action);
     }
 
     /**
